The nutritionist the chat screens show and the one the chat actually uses can differ. When the saved role name is not exactly Luna, Kai or Ziggy, for example "luna" or a name no longer offered, the screens fall back to the default nutritionist. Text, image and food-analysis requests still send the raw saved name to the server, and history is stored and loaded under it. The user sees Luna but talks to, and keeps history under, a role that does not exist. Every send and history call should resolve the role exactly as the screens do.

Today the role name is worked out in five places with the same four lines. They read the saved preference through PrefsUtil, and only when that string is empty do they use getDefaultAiRoleName, which is "Luna". This happens in sendTextChatSync, sendImageChatSync and sendFoodAnalysisSync before the request, and in getLatestChatHistorySync and getChatHistoryBeforeLocalIdSync before the database query. The header comment says role name and language are resolved the same way on every call, so history reads and writes match. That part holds. The send and history paths agree with each other.

They do not agree with getCurAiChatRole. That method matches the saved name exactly and case-sensitively against the three built roles. It returns null for an empty name and also for any name that is not Luna, Kai or Ziggy. The main view model calls getCurAiChatRole and, when it gets null, calls getDefaultAiChatRole. That returns the first role in the list, which is Luna. So for a non-empty saved name that matches no role, the screen shows Luna. The five request and history paths instead pass the unknown string along as the nutritionist role, store new rows under it and load history by it. The cause is that the send side checks only emptiness while the display side checks membership.

Take a saved value of "luna". Today getCurAiChatRole returns null and the UI shows Luna. sendTextChatSync sends role "luna" to the server, and the rows are created with "luna". getLatestChatHistorySync asks the database for rows under "luna". After the fix, all three send "Luna" and read under "Luna", which is what the user sees. A saved "Kai" gives "Kai" before and after. An empty preference gives "Luna" before and after.

I want one private resolver that every path calls. It returns the name of the role getCurAiChatRole finds, and falls back to getDefaultAiRoleName when that is null or has an empty name. Reusing getCurAiChatRole means the exact, case-sensitive rule the screens rely on is the only rule. If the matching ever changes, for instance to accept another spelling, the requests follow without a second copy of the logic. I pass mCtx, which is never null after construction. The role texts then load from application resources, and only the name is used.

The code suggests a few other approaches that I am rejecting. One is case-insensitive matching inside the resolver. That would map "luna" to Luna here while getCurAiChatRole still returns null. The UI and the request would then agree only by coincidence, and a name like "lunaX" would still split them. Another is to rewrite the preference to the default whenever an unknown name is seen. That turns a read into a hidden write, and it happens on a background thread in the send methods. It would also change what setCurAiChatRole's callers later read back from PrefsUtil. Repairing the saved value is a separate decision. Resolving it consistently at read time fixes the mismatch without touching stored settings.

The default stays getDefaultAiRoleName's "Luna" rather than getDefaultAiChatRole(mCtx).getName(). Both give Luna today, so the choice makes no behavioural difference. Keeping the existing helper also avoids building the role list twice in the fallback case.

The resolver builds three AiRole objects and reads a few string resources each time it runs with a non-empty saved name. That happens once per send or history call, and each of those calls is followed by a blocking network request or a database query, so the extra cost does not matter.

One consequence that callers will notice is in the history paths. Rows saved earlier under an unknown role name, such as "luna", will no longer come back from getLatestChatHistorySync or getChatHistoryBeforeLocalIdSync. Those queries now ask for the resolved name, and those rows stay in the database untouched. I accept this. Those rows belonged to a role the user was never shown, and the alternative is to keep writing more of them. The server also starts receiving a valid nutritionist role in these cases instead of an unknown string.

The comments have to follow the code. The file header should say the role name is resolved against the known roles the same way getCurAiChatRole does, with the default used when no saved choice matches. The two history methods should drop "same role fallback as the send methods" in favour of wording that explains why unknown names resolve to the default. The comment in sendTextChatSync saying role and language come from the local values resolved above stays true as written.

Language resolution is not part of this. getLanguage is already shared by every path, and nothing on the display side resolves the language differently. The rest of each send method stays as it is: the inserted rows, the placeholder timing, the failure return and the bean handling are unchanged. Only the role value flowing into them changes. setCurAiChatRole also stays as it is, since the only names it receives come from getAiChatRoles.

A test should stub the saved role preference and capture the role passed to the API and to the history database. It should check four cases: "Kai" gives "Kai"; an empty value gives "Luna"; "luna" gives "Luna"; and a name outside the list gives "Luna". It should run these through sendTextChatSync, sendFoodAnalysisSync and getLatestChatHistorySync. A second check should confirm that getCurAiChatRole(ctx) and the resolved name agree for every stubbed value, either the returned role's name or "Luna" when it returns null. That is the invariant this change is meant to guarantee.

After the change there is one place that decides the role name, and it uses the same rule as the screens. No path falls back to its own copy of the old emptiness check.

@@ -5,7 +5,9 @@
  * calls the server synchronously with the user's sex, age, height and latest weight, and on
  * success rewrites those rows in place by their local ids with the server reply. Role name and
  * language are resolved the same way on every call, so history reads and writes use matching
- * values.
+ * values. The role name is matched against the known roles exactly as getCurAiChatRole does, and
+ * the default role is used when no saved choice matches, so requests and history always follow
+ * the role the screens show.
  */
 package com.solbevio.code.ai;
 
@@ -168,10 +170,7 @@
         // overwrites both rows in place. Example: a message created at 12:00:00 gets a placeholder
         // stamped 12:00:01.
         Date now = new Date();
-        String role = PrefsUtil.getInstance(mCtx).getAiChatRole();
-        if (TextUtils.isEmpty(role)) {
-            role = getDefaultAiRoleName();//未选择角色时使用默认角色
-        }
+        String role = resolveAiRoleName();//未选择或角色无效时使用默认角色
         String lang = getLanguage();
         String createTimeStr = TimeUtil.formatDateTime(now, "yyyy-MM-dd HH:mm:ss");
         String ModifyTimeStr = TimeUtil.formatDateTime(new Date(now.getTime() + 1000L), "yyyy-MM-dd HH:mm:ss");//响应时间比创建时间延迟1S
@@ -252,6 +251,18 @@
         return "Luna";
     }
 
+    //取得请求和历史记录使用的角色名 未选择或角色无效时使用默认角色
+    private String resolveAiRoleName() {
+        // Uses the same exact, case-sensitive match as getCurAiChatRole, so a saved name that is
+        // empty or is none of Luna, Kai and Ziggy resolves to the default role the screens fall
+        // back to, instead of being sent and stored as is.
+        AiRole current = getCurAiChatRole(mCtx);
+        if (null != current && !TextUtils.isEmpty(current.getName())) {
+            return current.getName();
+        }
+        return getDefaultAiRoleName();
+    }
+
     /**
      * Examples: no saved value, system "zh", country "TW" gives zh_Hant; "zh" with country CN and
      * script Hant also gives zh_Hant; CN without Hant gives zh. A saved value is used as is,
@@ -318,10 +329,7 @@
         // Same flow as sendTextChatSync, but the user's row carries the image URL instead of text.
         LogUtil.i(TAG, "sendImageChatSync imageUrl : " + imageUrl);
         Date now = new Date();
-        String role = PrefsUtil.getInstance(mCtx).getAiChatRole();
-        if (TextUtils.isEmpty(role)) {
-            role = getDefaultAiRoleName();//未选择角色时使用默认角色
-        }
+        String role = resolveAiRoleName();//未选择或角色无效时使用默认角色
         String lang = getLanguage();
         String createTimeStr = TimeUtil.formatDateTime(now, "yyyy-MM-dd HH:mm:ss");
         String ModifyTimeStr = TimeUtil.formatDateTime(new Date(now.getTime() + 1000L), "yyyy-MM-dd HH:mm:ss");//响应时间比创建时间延迟1S
@@ -438,10 +446,7 @@
         }
 
         Date now = new Date();
-        String role = PrefsUtil.getInstance(mCtx).getAiChatRole();
-        if (TextUtils.isEmpty(role)) {
-            role = getDefaultAiRoleName();//未选择角色时使用默认角色
-        }
+        String role = resolveAiRoleName();//未选择或角色无效时使用默认角色
         String lang = getLanguage();
         String createTimeStr = TimeUtil.formatDateTime(now, "yyyy-MM-dd HH:mm:ss");
         String ModifyTimeStr = TimeUtil.formatDateTime(new Date(now.getTime() + 1000L), "yyyy-MM-dd HH:mm:ss");//响应时间比创建时间延迟1S
@@ -554,12 +559,9 @@
 
     //同步取得当前角色下的最新count条聊天历史记录
     public List<AiChatContentEntity> getLatestChatHistorySync(long uid, long roleId, int count) {
-        // Uses the same role fallback as the send methods, so rows saved under the default role
-        // name are found.
-        String role = PrefsUtil.getInstance(mCtx).getAiChatRole();
-        if (TextUtils.isEmpty(role)) {
-            role = getDefaultAiRoleName();//未选择角色时使用默认角色
-        }
+        // Resolves the role exactly as the send methods do, so a missing or unknown saved name
+        // reads the default role's rows, the same ones new messages are saved under.
+        String role = resolveAiRoleName();//未选择或角色无效时使用默认角色
         return AiChatHistoryDB.getInstance(mCtx).getLatestEntities(uid, roleId, role, count);
     }
 
@@ -571,12 +573,9 @@
 
     //同步加载对应id（小于）的count条历史记录
     public List<AiChatContentEntity> getChatHistoryBeforeLocalIdSync(long uid, long roleId, long MsgLocalId, int count) {
-        // Same role fallback as above; the database picks rows with a local id below MsgLocalId,
-        // up to count of them.
-        String role = PrefsUtil.getInstance(mCtx).getAiChatRole();
-        if (TextUtils.isEmpty(role)) {
-            role = getDefaultAiRoleName();
-        }
+        // Same role resolution as above, so unknown saved names read the default role's rows; the
+        // database picks rows with a local id below MsgLocalId, up to count of them.
+        String role = resolveAiRoleName();
         return AiChatHistoryDB.getInstance(mCtx).getChatHistoryBeforeLocalIdSync(uid, roleId, MsgLocalId, role, count);
     }
 
